Tapping a share button on the end-of-live card visibly turns the on-screen card into the picture being shared: the divider and share buttons disappear and the QR code appears. The normal card only returns the next time the screen resumes. If the target app never takes over the screen, the user is left with a card that has no share buttons. Sharing should leave the card on screen untouched throughout, while the shared picture keeps its present look: QR code, no buttons, tighter spacing, and the same figures and labels the user sees.

Today the card on screen and the card in the shared picture are the same views. When a share tap passes the installed-app checks, `share` hides the divider, the share row and the inner background, shows the QR frame and the outer background, and pulls the score block's top margin in to 80dp. It then waits for a global layout pass and draws `mContent` into a bitmap. The user watches that rearrangement happen, because it happens to the card in front of them.

The way back is what makes this a fault rather than just an ugly flicker. `recoverView` is the code that undoes those changes, and it is called from `onResume`. That relies on the target app covering this screen and the user coming back. If the handover fails, or ends without this fragment being paused, no resume follows and the share row stays hidden. The user then cannot retry or pick another app from that card.

The wait for layout brings a smaller problem. Each accepted tap registers its own listener, and each listener unregisters itself only after it has shared. Two taps accepted before the next layout pass therefore leave two listeners, and both capture and share. The window is narrow, but it exists only because the capture is postponed.

The smallest repair would be to call `recoverView` at the end of the layout listener. That cures the stuck card, but the visible card is still rearranged and laid out twice per tap, and the postponed capture stays. A flag against double taps and some cleanup for a fragment dismissed mid-capture would then be needed as well. I prefer to remove the cause, which is that the picture is made from live views.

So I build the picture from a second copy of the card that is never attached to the window. I inflate the layout returned by `portLayout()` with the context of the card on screen, so it resolves the same theme. I put that copy into the capture arrangement, measure and lay it out by hand, and draw its `rl_content`. It all runs inside the click, so there is no listener to register, no pending state and nothing to undo. The copy can be collected once the bitmap exists.

Both arrangements are still needed, and today they are written out twice, once in `share` and once in `recoverView`. I fold them into a single `arrangeCard` that takes the card's root and says whether it is for the capture. It looks the views up under the given root, because fields can only point at one of the two copies. The fields for the divider, share row, score block, QR frame and two backgrounds then have no reader left, so they go together with their bindings. I leave the QR image and gold icon fields as they are, since this work does not touch them.

One thing would be easy to lose with `onResume`. `recoverView` also runs on the first resume, so today it imposes the interactive arrangement before the user has shared anything. The layout resource may well start with other visibilities or another margin. I therefore call `arrangeCard(contentView, false)` once in `initViews`. After that nothing here changes the arrangement of the card on screen, so repeating it on every resume serves no purpose, and the override can go while the inherited `onResume` still runs.

The copy starts with whatever text the layout gives it, so it has to be filled. I could format the stored summary again, but the figures reach the views only during `initViews`, and the new-fans label depends on a flag that is read once there. Newer stored data or a flipped flag could then make the picture disagree with the card. Copying the text from the card on screen avoids that. The list covers the four figures and the label, and anyone who adds another filled-in text has to add its id there too.

For size, I measure the copy's root with exact specs taken from the width and height of the card on screen. `rl_content` then gets the same room it has today after the capture rearrangement, so its measured size should come out the same. Take a root of 1080 by 1920 with `rl_content` filling it. Under the present lines the bitmap is 1080 by 1920 at 4 bytes per pixel, 8,294,400 bytes, and under the new lines it is the same bitmap from a different tree.

Now take one WeChat tap on a device where 1dp is 3px, assuming the usual conversion. At present the margin on screen goes from 300px to 240px, the share row becomes `GONE`, and both stay so until a resume. With the new code the copy gets 240px and a hidden share row, while the card on screen keeps 300px and a visible row before, during and after the tap. If the target app never appears, the user can simply tap another button.

The allocation keeps its present rule. An `OutOfMemoryError` triggers a collection and exactly one more try, and a second failure still propagates. I move it into a small method so the capture reads straight through. The second view tree costs some memory for a moment, but the bitmap is probably the dominant part in both designs.

The share call now happens during the click rather than on the following layout pass. The helper still gets the activity, the share type and the bitmap, so I expect no difference for it. Because the capture starts from `getView()`, which is null once the view is destroyed, I return early in that case and nothing is shared. The installed-app checks keep their order and toasts, though the comment above them mentions a layout change and needs rewording.

Two things about the detached copy still have to be checked on a device. A view outside a window receives no window insets, so if the root pads itself for system bars, the picture could be offset slightly. It also has no parent to inherit a layout direction from, which would matter only if right-to-left layouts are supported. Callers only obtain the fragment through `getInstance` and show it, and neither step is affected.

A test should open the card, tap a share target with the installed check passing, and assert that `ll_share`, `line` and `iv_share_bg` are still visible and `fl_qr_code` is still gone, without any resume. It should also check that one tap gives exactly one share call, with a bitmap as large as the copy's `rl_content`. A third case should change the stored summary after the card is shown and confirm that the picture carries the text on screen. Comparing a picture taken before and after this work is the best guard for its look.

@@ -2,21 +2,19 @@
  * Shows an end-of-live summary card with peak viewers, income, new followers and duration, and
  * shares it as an image to one of five social apps. getInstance reuses or creates the fragment and
  * stores the data through setLiveSummary. initViews then binds the views, wires clicks and fills
- * the text from that stored data. A share click checks that the target app is installed, switches
- * the card to its capture layout and, on the next global layout, draws mContent into a bitmap for
- * LivingEndShareHelper. onResume's recoverView puts the interactive layout back.
+ * the text from that stored data. A share click checks that the target app is installed, builds a
+ * second copy of the card off screen in its capture layout and draws that copy into a bitmap for
+ * LivingEndShareHelper. The card on screen keeps its interactive layout all the time.
  */
 package com.dallevex.livingend;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +48,17 @@
 public class LivingEndShareFragment extends BlackDialogFragment {
     public static final String TAG = "LivingEndShareFragment";
     /**
+     * Every text this fragment fills in. captureCard copies them from the card on screen, so a
+     * new filled-in text has to be listed here to reach the shared picture.
+     */
+    private static final int[] CARD_TEXT_IDS = {
+            R.id.attendance_normal,
+            R.id.tv_new_subscription_normal,
+            R.id.tv_this_live_gift_normal,
+            R.id.tv_live_time,
+            R.id.tv_new_fans
+    };
+    /**
      * Stays null until setLiveSummary runs; setData leaves the text views as laid out while it is
      * null.
      */
@@ -57,10 +66,7 @@
     private TextView mAttendanceNormal,mTvNewSubscriptionNormal, mTvThisLiveGiftNormal, mTvLiveTime;
     private LivingEndParam mParam;
     private View mContent;
-    private LinearLayout mLlShare, mLlScore;
-    private View mLine;
-    private ImageView mIvQrCode, mIvShareBgOut,mIvShareBg, mIvGoldIcon;
-    private FrameLayout mFlQrCode;
+    private ImageView mIvQrCode, mIvGoldIcon;
     private long mThisIncome;
 
     public static LivingEndShareFragment getInstance(FragmentManager manager, GetLiveSummaryRsp liveSummary, LivingEndParam livingEndParam,
@@ -116,13 +122,7 @@
         mTvNewSubscriptionNormal = (TextView) contentView.findViewById(R.id.tv_new_subscription_normal);
         mTvThisLiveGiftNormal = (TextView) contentView.findViewById(R.id.tv_this_live_gift_normal);
         mTvLiveTime = (TextView) contentView.findViewById(R.id.tv_live_time);
-        mLlShare = (LinearLayout) contentView.findViewById(R.id.ll_share);
-        mLine = contentView.findViewById(R.id.line);
         mIvQrCode = (ImageView) contentView.findViewById(R.id.iv_qr_code);
-        mFlQrCode = (FrameLayout) contentView.findViewById(R.id.fl_qr_code);
-        mIvShareBgOut = (ImageView) contentView.findViewById(R.id.iv_share_bg_out);
-        mIvShareBg = (ImageView) contentView.findViewById(R.id.iv_share_bg);
-        mLlScore = (LinearLayout) contentView.findViewById(R.id.ll_end_scores_normal);
         mIvGoldIcon = (ImageView) contentView.findViewById(R.id.iv_gold_icon);
 
         TextView tvNewFans = contentView.findViewById(R.id.tv_new_fans);
@@ -130,6 +130,10 @@
         tvNewFans.setText(WebUrls.enableFollow.get() ? R.string.hyzs_new_fans : R.string.hyzs_new_subscription);
 
         initListener(contentView);
+
+        // Set once in code, so the card does not depend on the visibilities and margin the layout
+        // file starts with; sharing never changes them afterwards.
+        arrangeCard(contentView, false);
 
         // Must run after the findViewById calls above, since it writes into those views.
         setData();
@@ -179,26 +183,26 @@
         }
     }
 
-    private void recoverView() {
-        // Undoes every change share makes: divider, share row and inner background shown again, QR
-        // frame and outer background hidden, and the score block's top margin back to 100dp from
-        // share's 80dp.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLlScore.getLayoutParams();
-        mLine.setVisibility(View.VISIBLE);
-        mLlShare.setVisibility(View.VISIBLE);
-        mIvShareBg.setVisibility(View.VISIBLE);
-        mFlQrCode.setVisibility(View.GONE);
-        mIvShareBgOut.setVisibility(View.GONE);
-        layoutParams.topMargin = DisplayUtil.dpToPx(100f);
-        mLlScore.setLayoutParams(layoutParams);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Coming back from the target app resumes this fragment, so the capture layout is reverted
-        // here before the user sees it again.
-        recoverView();
+    /**
+     * Puts one inflated card into its interactive or its capture layout. The views are looked up
+     * under the given root because the card on screen and the off-screen copy share their ids.
+     */
+    private void arrangeCard(View card, boolean forCapture) {
+        // Hiding the buttons and showing the QR code makes the captured image a standalone card
+        // rather than a screenshot of the controls.
+        int interactiveOnly = forCapture ? View.GONE : View.VISIBLE;
+        int captureOnly = forCapture ? View.VISIBLE : View.GONE;
+        card.findViewById(R.id.line).setVisibility(interactiveOnly);
+        card.findViewById(R.id.ll_share).setVisibility(interactiveOnly);
+        card.findViewById(R.id.iv_share_bg).setVisibility(interactiveOnly);
+        card.findViewById(R.id.fl_qr_code).setVisibility(captureOnly);
+        card.findViewById(R.id.iv_share_bg_out).setVisibility(captureOnly);
+
+        View scores = card.findViewById(R.id.ll_end_scores_normal);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scores.getLayoutParams();
+        // The capture layout is tighter, to fit the QR code.
+        layoutParams.topMargin = DisplayUtil.dpToPx(forCapture ? 80f : 100f);
+        scores.setLayoutParams(layoutParams);
     }
 
     private void share(final XShareType twoType) {
@@ -208,8 +212,7 @@
         boolean needsQq = (twoType == XShareType.QQ || twoType == XShareType.QZONE);
         boolean needsSina = (twoType == XShareType.SINA);
 
-        // The first failing check shows a toast and returns before any layout change, so the card
-        // stays interactive.
+        // The first failing check shows a toast and returns before any picture is built.
         if (needsWechat && !ShareAppChecker.isWeChatInstalled(ArkValue.gContext)) {
             ArkToast.show(R.string.hyzs_install_weichat_client_tips);
             return;
@@ -223,44 +226,53 @@
             return;
         }
 
-        // Hiding the buttons and showing the QR code makes the captured image a standalone card
-        // rather than a screenshot of the controls.
-        mLine.setVisibility(View.GONE);
-        mLlShare.setVisibility(View.GONE);
-        mIvShareBg.setVisibility(View.GONE);
-        mFlQrCode.setVisibility(View.VISIBLE);
-        mIvShareBgOut.setVisibility(View.VISIBLE);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLlScore.getLayoutParams();
-        // Tighter than the 100dp restored by recoverView, to fit the QR code.
-        layoutParams.topMargin = DisplayUtil.dpToPx(80f);
-        mLlScore.setLayoutParams(layoutParams);
-
-        //Try to add a ViewTreeObserver to the "contentView"
-        mContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //Bitmap.createBitmap -> java.lang.OutOfMemoryError
-                Bitmap bitmap;
-                try {
-                    // ARGB_8888 takes 4 bytes per pixel, so a 1080×1920 card needs 1080*1920*4 =
-                    // 8,294,400 bytes.
-                    bitmap = Bitmap.createBitmap(mContent.getMeasuredWidth(), mContent.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                } catch (OutOfMemoryError e) {
-                    // After an out-of-memory error it asks for a collection and tries exactly once
-                    // more; a second failure propagates out of the listener.
-                    System.gc();
-                    bitmap = Bitmap.createBitmap(mContent.getMeasuredWidth(), mContent.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                }
-
-                Canvas canvas = new Canvas(bitmap);
-                mContent.draw(canvas);
-                LivingEndShareHelper.shareImage(getActivity(), twoType, bitmap);
-                // Removed after sharing so that later layout passes, such as the one after
-                // recoverView, do not capture and share again.
-                mContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        final View shownCard = getView();
+        // getView is null once the view is destroyed; then there is no card to take a picture of.
+        if (shownCard == null) {
+            return;
+        }
+        LivingEndShareHelper.shareImage(getActivity(), twoType, captureCard(shownCard));
+    }
+
+    /**
+     * Draws the shared picture from a second copy of the card that is never attached to a window,
+     * so the card on screen is only read.
+     */
+    private Bitmap captureCard(View shownCard) {
+        // The shown card's own context gives the copy the same theme.
+        View card = LayoutInflater.from(shownCard.getContext()).inflate(portLayout(), null);
+        // Copied from the screen rather than formatted again, so the picture always says what the
+        // user sees.
+        for (int id : CARD_TEXT_IDS) {
+            TextView shownText = (TextView) shownCard.findViewById(id);
+            TextView capturedText = (TextView) card.findViewById(id);
+            capturedText.setText(shownText.getText());
+        }
+        arrangeCard(card, true);
+
+        // No parent lays this copy out, so it is done here with the size of the card on screen.
+        card.measure(View.MeasureSpec.makeMeasureSpec(shownCard.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(shownCard.getHeight(), View.MeasureSpec.EXACTLY));
+        card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
+
+        View content = card.findViewById(R.id.rl_content);
+        Bitmap bitmap = createCardBitmap(content.getMeasuredWidth(), content.getMeasuredHeight());
+        content.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private Bitmap createCardBitmap(int width, int height) {
+        //Bitmap.createBitmap -> java.lang.OutOfMemoryError
+        try {
+            // ARGB_8888 takes 4 bytes per pixel, so a 1080×1920 card needs 1080*1920*4 =
+            // 8,294,400 bytes.
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // After an out-of-memory error it asks for a collection and tries exactly once more; a
+            // second failure propagates to the click.
+            System.gc();
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
     }
 
     /**
